When the first logger throws during `logCrash` or `error`, the second logger never receives the crash or error. A failure in one sink should not cost us the report in the other, especially for crashes. The exception should still reach the caller afterwards.

Each method loops over the two loggers and calls them in turn with no exception handling. The class comment says so plainly: if l1 throws, l2 never receives that message. For debug or info chatter that is tolerable. `logCrash` and `error` are different. They are called when something has already gone wrong, and losing the report in the second sink because the first one failed defeats the reason for fanning out. The program builds this class from a crash-reporting logger and a remote logging logger. An exception from the first, for example while it is not yet initialised, currently means the crash never reaches the second at all.

I don't want to swallow exceptions outright. Callers get the exception today, and hiding it would change behaviour they may depend on. Instead, `logCrash` and `error` each catch the first RuntimeException from any logger, keep calling the rest, and rethrow that exception once every logger has run. Checked exceptions cannot arise because neither signature declares them. Errors still propagate immediately, since they are not something to carry on past. I'm keeping the other methods as they are. The fix is about the calls that carry failures, and widening it to every method would change far more than the problem needs.

Some edge cases. If both loggers throw, the first logger's exception is rethrown and the second's is dropped, which matches the caller seeing the same exception it sees today. The null handling stays as before: appId is unchecked and a null message is passed through, and only e is checked in `error`. The class comment and the two method comments need to say that these two calls still deliver to l2 and then rethrow.

Example: l1's `logCrash("abc")` throws IllegalStateException. Today l2 is never called and the IllegalStateException propagates. After the fix, l2's `logCrash("abc")` runs and then the same IllegalStateException propagates. A test should pin exactly that: the second logger is invoked, and the caller receives the first logger's exception instance. The same should hold for `error(e, "boom")`.

@@ -1,8 +1,9 @@
 /*
  * Fans each logging call out to two tagged loggers, first l1 and then l2. Plain Logger calls go
  * through loggers and the tagged calls (logCrash, logWarning, logInfo) go through tagLoggers, and
- * both lists hold the same pair fixed at construction. No call catches exceptions, so if l1
- * throws, l2 never receives that message.
+ * both lists hold the same pair fixed at construction. Plain calls catch no exceptions, so if l1
+ * throws, l2 never receives that message. logCrash and error still hand the message to l2 and
+ * rethrow the first RuntimeException only after both loggers have been called.
  */
 package logging;
 
@@ -54,23 +55,45 @@
 
     /**
      * Unlike the other methods, appId is not checked, so a null reaches both loggers and each one
-     * handles it on its own terms.
+     * handles it on its own terms. A RuntimeException from one logger does not keep the crash from
+     * the other; the first one is rethrown after every logger has been called.
      */
     @Override
     public void logCrash(String appId) {
+        RuntimeException failure = null;
         for (TaggedLogger logger : this.tagLoggers) {
-            logger.logCrash(appId);
+            try {
+                logger.logCrash(appId);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Only e is checked, so a null message is handed unchanged to each logger's error.
+     * Only e is checked, so a null message is handed unchanged to each logger's error. As with
+     * logCrash, every logger is called before the first RuntimeException is rethrown.
      */
     @Override
     public void error(Throwable e, String message) {
         Intrinsics.checkNotNullParameter(e, "e");
+        RuntimeException failure = null;
         for (Logger logger : this.loggers) {
-            logger.error(e, message);
+            try {
+                logger.error(e, message);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
